The local entry on the backups screen tells the user things that are not true. Its wipe clears only the top level of each directory, yet still announces that all files were removed. The same message appears when storage permission is missing or when the tapped account is no longer linked. The count ignores templates and treats a whole subfolder as one item.

A local wipe should remove everything at any depth. The removal message should appear only when a wipe has really succeeded, and the count should be the number of files a wipe would remove.

The tap handler begins with a flag named removed set to true, and only one path ever turns it off: the IOException caught around the Drive deletion. Everything else ends with the success message, whether or not anything was deleted. On a screen whose purpose is to let people get rid of backup data, a false claim that the data is gone is the worst mistake it can make, so I treat that as the centre of the work.

The local branch has two ways of being wrong. If the write or read storage permission is missing, the whole deletion is skipped and the flag stays true. If the permissions are there, the loop goes through the direct children of each directory and calls delete on them while ignoring the result. File.delete returns false for a directory that still holds something, so a populated subfolder survives and nobody is told.

There is a third, quieter case. The when has no branch for an account that was linked when its item was shown and is unlinked by the time of the tap. Nothing matches, nothing is deleted, and the message is shown all the same.

The count next to the wipe has its own disagreement. The deletion array names seven directories and includes templatesDir; the list used for counting names six and leaves it out. The count also takes the size of listFiles, so it counts entries rather than files, and a folder holding twenty files adds one. Two hand-kept lists of the same directories have already drifted apart, which is a good argument for having only one.

So I want a single localDirs function that both the wipe and the count read. I build it with listOfNotNull, because the present code checks each of these values for null, and dropping nulls at the source means neither user has to repeat that check. The directories are then looked up inside the background coroutine rather than in the tap callback, which is harmless since nothing else in the handler uses them.

For the flag, I prefer turning the when into an expression over flipping the default of the variable. As an expression it needs an else, so the compiler forces a decision about the unmatched case, and each branch states its own outcome. Drive gives true after deleteAll and false after the IOException, as it effectively does now. Dropbox gives true after deleteAll; whether that call has some way of signalling failure would have to be checked elsewhere, and I leave its behaviour as it is.

For deletion the obvious candidate is deleteRecursively from the standard library. I decide against calling it on the listed directories, because it would delete those directories too, and today their own turn in the loop only empties them. Other code probably expects to find them. A small pair of functions, one emptying a directory and one deleting an entry after emptying it, keeps that distinction clear.

One failure should not stop the rest. If a single file refuses to go, the user is still better off with everything else gone, so the loops carry on and only remember that something failed. An entry counts as gone if delete succeeds or if it no longer exists afterwards. The second half matters because cacheDir is in the list, and cached files may well disappear between listing and deleting; that should not turn a clean wipe into a failed one.

An unreadable directory needs care as well. For a listed directory, a null from listFiles means I cannot know what is inside, so the result is false, where the present code just moves on and reports success. For a nested one I still try to delete it after the attempt to empty it, since the delete itself succeeds only if the directory is empty and is therefore the honest answer.

Counting uses walkTopDown and keeps only regular files. A missing path yields nothing and an unreadable directory is passed over, which matches how the present expression adds zero for those. I collect into a HashSet instead of summing, because going deep introduces a risk that the shallow count does not have to the same degree: if one listed directory happens to sit inside another, its files would be met twice. File compares by path, so the set takes care of it.

Take a concrete case. backupDir holds a.bak and a folder old with b.bak and c.bak, and every other directory is empty. Today the count is 2, the wipe deletes a.bak, fails silently on old, shows the message, and the reload shows 1. With the new lines the count is 3, the wipe deletes b.bak, c.bak, old and a.bak, the message is shown, and the reload shows 0. If c.bak could not be deleted, old would stay too, no message would appear, and the reload would show 1.

A second case: four files directly in templatesDir and nothing elsewhere. Today the screen says 0 files, although a tap on the local item would delete all four. Afterwards it says 4. Both numbers are visible changes, since a user with nested folders or templates sees a different figure, but that is what is being asked for.

When a wipe fails I show nothing rather than a new failure text. The Drive failure is already silent in the same way, and any new wording would need a string resource outside this class. The user is not left without a signal, because progress is hidden and the reload follows every tap, so the remaining count is on screen. The Info values do not change, so InfoAdapter, which matches on BackupsFragment.Info.Google, is not affected.

A test should pin down the nested case first: after a wipe no file remains at any depth, the listed directory still exists, and the count is zero. Then it should check that no success message appears when a permission is missing, when the tapped account has been unlinked, and when one file cannot be deleted, with the other files still gone in that last case. For the count, a template file and a file two levels down should each add one, and an empty subfolder should add nothing.

@@ -3,9 +3,10 @@
  * settings screen, and lets the user wipe backup files from one of those sources. loadUserInfo
  * asks for read permission, builds one UserItem per source on a background coroutine, then hands
  * the list to InfoAdapter on the UI thread. Tapping an adapter item runs the deletion for that
- * source in the background, then hides progress, may show a message and calls loadUserInfo again
- * to refresh the counts. loadJob holds the running load so that a new load or view destruction can
- * cancel it.
+ * source in the background, then hides progress, shows a message if the files were removed and
+ * calls loadUserInfo again to refresh the counts. The local wipe and the local count both start
+ * from localDirs and reach into subdirectories, so the count tells what a wipe would remove.
+ * loadJob holds the running load so that a new load or view destruction can cancel it.
  */
 package com.telnora.tasks.settings.export
 
@@ -32,6 +33,7 @@
 import com.telnora.tasks.settings.export.backups.UserItem
 import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
+import java.io.File
 import java.io.IOException
 
 class BackupsFragment : BaseSettingsFragment<FragmentSettingsBackupsBinding>() {
@@ -57,53 +59,36 @@
     // The callback receives the tapped source; a null tap is ignored.
     adapter = InfoAdapter(binding.itemsContainer) { info ->
       if (info == null) return@InfoAdapter
-      // For Local, only the direct children of each of these directories are deleted, and
-      // File.delete fails on a subdirectory that still holds files, so such nested content stays.
-      val files = arrayOf(MemoryUtil.backupDir, MemoryUtil.cacheDir, MemoryUtil.notesDir,
-        MemoryUtil.groupsDir, MemoryUtil.contactsDir,
-        MemoryUtil.templatesDir, MemoryUtil.attachmentsDir
-      )
       loadJob = null
       // The context is taken before the coroutine starts; if the fragment is detached, the tap
       // does nothing and progress is never shown.
       val appContext = context ?: return@InfoAdapter
       binding.progressView.showView()
       launchDefault {
-        // Stays true for the Dropbox and Local branches and when no branch matches, so the removal
-        // message shows in those cases too.
-        var removed = true
-        when {
-          info == Info.Dropbox && dropbox.isLinked() -> dropbox.deleteAll()
+        // Each branch tells whether its source was emptied; the removal message depends on it.
+        val removed = when {
+          info == Info.Dropbox && dropbox.isLinked() -> {
+            dropbox.deleteAll()
+            true
+          }
           info == Info.Google && gDrive.isLinked -> {
             // An IOException from Drive is caught so the UI block below still hides progress
             // and reloads, without the message that all files were removed.
             try {
               gDrive.deleteAll()
+              true
             } catch (e: IOException) {
               e.printStackTrace()
-              removed = false
+              false
             }
           }
           info == Info.Local -> {
-            // Without both storage permissions no local file is touched, yet removed stays true.
-            if (Permissions.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)){
-              files.forEach {
-                if (it != null && it.exists()) {
-                  if (it.isDirectory) {
-                    // listFiles gives null if the directory cannot be read, and then that
-                    // directory is skipped.
-                    val dirFiles = it.listFiles() ?: return@forEach
-                    for (dirFile in dirFiles) {
-                      dirFile.delete()
-                    }
-                  } else {
-                    it.delete()
-                  }
-                }
-              }
-            }
-          }
+            // Without both storage permissions no local file is touched, so nothing was removed.
+            Permissions.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+              Manifest.permission.READ_EXTERNAL_STORAGE) && deleteLocalFiles()
+          }
+          // The tapped account was unlinked after its item was shown.
+          else -> false
         }
         // This runs even when no branch matched, so the reload always follows a tap.
         withUiContext {
@@ -118,6 +103,40 @@
 
   private fun hideProgress() {
     binding.progressView.hideView()
+  }
+
+  /**
+   * Removes the content of each of localDirs at any depth. A failure on one entry does not stop
+   * the rest; the result is true only if everything is gone.
+   */
+  private fun deleteLocalFiles(): Boolean {
+    var allDeleted = true
+    for (dir in localDirs()) {
+      if (!dir.exists()) continue
+      val deleted = if (dir.isDirectory) deleteContent(dir) else deleteEntry(dir)
+      if (!deleted) allDeleted = false
+    }
+    return allDeleted
+  }
+
+  /**
+   * Empties the directory but does not delete the directory itself.
+   */
+  private fun deleteContent(dir: File): Boolean {
+    // listFiles gives null if the directory cannot be read, so its content may still be there.
+    val entries = dir.listFiles() ?: return false
+    var allDeleted = true
+    for (entry in entries) {
+      if (!deleteEntry(entry)) allDeleted = false
+    }
+    return allDeleted
+  }
+
+  private fun deleteEntry(entry: File): Boolean {
+    // File.delete fails on a directory that still holds files, so the content goes first.
+    if (entry.isDirectory) deleteContent(entry)
+    // An entry that something else has deleted in the meantime is gone as well.
+    return entry.delete() || !entry.exists()
   }
 
   override fun onDestroyView() {
@@ -177,16 +196,7 @@
               item.totalSpace = total
               item.usedSpace = total - free
               item.type = Info.Local
-              val filesCount = listOf(
-                MemoryUtil.backupDir, MemoryUtil.cacheDir, MemoryUtil.notesDir,
-                MemoryUtil.groupsDir, MemoryUtil.contactsDir,
-                MemoryUtil.attachmentsDir
-              ).sumOf {
-                // Counts only the direct entries of each directory, so a subdirectory counts as
-                // one; a missing or unreadable directory adds 0.
-                if (it == null || !it.exists()) 0 else it.listFiles()?.size ?: 0
-              }
-              item.filesCount = filesCount
+              item.filesCount = countLocalFiles()
               list.add(item)
             }
           }
@@ -201,6 +211,28 @@
     }
   }
 
+  /**
+   * Counts the files below localDirs at any depth. Directories themselves do not count, and a
+   * missing or unreadable one adds nothing.
+   */
+  private fun countLocalFiles(): Int {
+    // A set, so that a file counts once even if one listed directory lies inside another.
+    val files = HashSet<File>()
+    for (dir in localDirs()) {
+      dir.walkTopDown().filterTo(files) { it.isFile }
+    }
+    return files.size
+  }
+
+  /**
+   * The directories behind the Local source, shared by the wipe and the count.
+   */
+  private fun localDirs(): List<File> = listOfNotNull(
+    MemoryUtil.backupDir, MemoryUtil.cacheDir, MemoryUtil.notesDir,
+    MemoryUtil.groupsDir, MemoryUtil.contactsDir,
+    MemoryUtil.templatesDir, MemoryUtil.attachmentsDir
+  )
+
   enum class Info {
     Dropbox,
     Google,
